When a school has only one bus, the bus screen still shows a list with a single row, and the user has to tap that row to reach the route they came for. Screens that open the bus list should be able to ask for that extra step to be skipped. They do this by passing the boolean intent extra "autoOpenSingleBus". When it is true and exactly one bus comes back, the route for that bus opens straight away and the bus list closes. Without the extra, and for empty or longer lists, nothing changes.

The activity reads "agentId" from its intent and asks the server for that school's buses. The handler receives code 100043 with the bus list. A non-empty list goes to `setInfo`, which builds a `JiaXiaoBanCheAdapter` and binds it to the ListView. The click listener there turns the tapped row's bus id into a string and starts `BanCheXianLuActivity` with it under the "busLines" extra. An empty list shows the "暂无班车数据" toast and nothing is bound. The flow treats one bus the same as many. The user gets a one-row list whose only purpose is to be tapped.

The gap is that a caller has no way to say "if there is only one bus, take me to it". Whether to skip the list is a choice for the opening screen. A school detail page might want the shortcut. Another entry point might prefer to always show the list for consistency. The activity is opened from both the school info screen and the special screen, and both build a plain intent today. I make the shortcut opt-in through a boolean intent extra that defaults to false. Neither of those callers sees any difference until it chooses to set it. The extra's key is a public constant, `EXTRA_AUTO_OPEN_SINGLE_BUS` with the value "autoOpenSingleBus", so callers can refer to it without repeating the string.

The intent that starts the route screen is built inside the anonymous click listener. The new path needs exactly the same intent, so I move that code into a private `openBusLines(JiaXiaoBanChe bus)` method. The click listener calls it with `agentBusList.get(position)`, and the handler calls it with the single element. The comment about sending the id as a string, because the route screen reads it with `getStringExtra`, moves along with the code. The "busLines" key and the `"" + getId()` conversion stay exactly as they are, so the route screen receives the same value either way.

In the handler, I check the single-bus case before the non-empty case. If the list size is exactly 1 and the flag is set, it opens the route and calls `finish()`. Otherwise a non-empty list goes to `setInfo` and an empty one shows the toast, as before. The comment that says `setInfo` runs only for a non-empty list becomes incomplete, so I rewrite it to mention the shortcut. I also extend the class header comment to describe the new extra.

I finish the activity in the shortcut path on purpose. If it stayed alive, pressing back on the route screen would land on a one-row list the user never asked to see, which defeats the point. With `finish()`, back returns to whichever screen opened the bus list. The other option is to bind the adapter and then jump, keeping the list in the back stack. That leaves the very screen the feature is meant to skip, so I reject it. In the shortcut path no adapter or click listener is created, which is fine because the activity is going away.

I read the flag once in `onCreate`, just before `request()`, and keep it in a field. The handler runs later on the main thread, after the response arrives. Reading it up front keeps the handler free of intent access and matches how `request()` reads "agentId". `getBooleanExtra` with a default of false covers both callers that never set the extra.

Some edge cases. An empty list still shows the toast whether or not the flag is set, because "exactly one" is checked with `== 1`. Two or more buses with the flag set still show the list, since the flag only matters for a single result. A null list would still fail on `size()` as it does today. That is unchanged and not part of this feature.

Two examples. Suppose the server returns one bus with id 7 and the caller passes no extra. Today and afterwards the list shows one row, and tapping it starts the route screen with "busLines" set to "7". Now suppose the caller passes "autoOpenSingleBus" as true. Today the extra is ignored and the user still sees the one-row list. Afterwards the route screen starts immediately with "busLines" = "7", and this activity finishes, so back goes to the calling screen. With three buses and the flag true, both today and afterwards show a three-row list.

Tests should pin down the combinations: flag absent or false with one bus, which must bind the list; flag true with one bus, which must start `BanCheXianLuActivity` with the same "busLines" string as a tap would and finish the activity; flag true with several buses, which must bind the list; and flag true with an empty list, which must show the toast and start nothing. A row tap in the normal path should also still send the tapped bus's id.

This touches five places, all in this activity: the header comment, the new constant and field, the flag read in `onCreate`, the extracted opening method, and the branch in the handler. The request, the adapter and the server call are not touched.

@@ -2,7 +2,9 @@
  * Lists the buses of one school, whose id comes in the "agentId" extra. The handler gets code
  * 100043 with the bus list. A non-empty list is bound to the ListView, and tapping a row opens
  * BanCheXianLuActivity for that bus. An empty list shows a toast and leaves the ListView without
- * an adapter.
+ * an adapter. When the boolean extra "autoOpenSingleBus" is true and the list holds exactly one
+ * bus, BanCheXianLuActivity opens for that bus straight away and this screen finishes, so back
+ * returns to the caller instead of a one-row list.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -31,6 +33,12 @@
 	private ArrayList<JiaXiaoBanChe> agentBusList;
 	private ListView mListView;
 	private JiaXiaoBanCheAdapter adapter;
+	/**
+	 * Intent extra (boolean, default false): with exactly one bus, open its route directly
+	 * instead of showing a one-row list.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_BUS = "autoOpenSingleBus";
+	private boolean autoOpenSingleBus;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +49,7 @@
 		headControlPanel = (HeadControlPanel) findViewById(R.id.head_layout);// 初始化findViewById
 		headControlPanel.setVisibility_HeadGeneralLayout(true);// 显示标题容器UI_P，初始化为false
 		headControlPanel.setMiddleTitle("驾校班车");// 设置中间标题UI_P
+		autoOpenSingleBus = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_BUS, false);
 		request();
 	}
 	public void request() {
@@ -59,14 +68,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(JiaXIaoBanCheActivity.this,BanCheXianLuActivity.class);
-				// The bus id is sent as a string, because BanCheXianLuActivity reads it with
-				// getStringExtra.
-				String busLinesId = "" + agentBusList.get(position).getId();
-				intent.putExtra("busLines",busLinesId);
-				startActivity(intent);
+				openBusLines(agentBusList.get(position));
 			}
 		});
+	}
+
+	// 打开班车线路
+	private void openBusLines(JiaXiaoBanChe bus) {
+		Intent intent = new Intent(JiaXIaoBanCheActivity.this,BanCheXianLuActivity.class);
+		// The bus id is sent as a string, because BanCheXianLuActivity reads it with
+		// getStringExtra.
+		String busLinesId = "" + bus.getId();
+		intent.putExtra("busLines",busLinesId);
+		startActivity(intent);
 	}
 
 	/**
@@ -78,9 +92,13 @@
 			switch (msg.what) {
 				case 100043:
 					agentBusList = (ArrayList<JiaXiaoBanChe>) msg.obj;
+					// A single bus opens its route directly when the caller asked for it; otherwise
 					// setInfo runs only for a non-empty list, so with no buses there are no rows
 					// to click.
-					if (agentBusList.size() != 0) {
+					if (agentBusList.size() == 1 && autoOpenSingleBus) {
+						openBusLines(agentBusList.get(0));
+						finish();
+					} else if (agentBusList.size() != 0) {
 						setInfo();
 					} else {
 						Toast.makeText(JiaXIaoBanCheActivity.this, "暂无班车数据", Toast.LENGTH_LONG).show();
